Searching again can leave the result list out of step with the search. When a new search returns nothing, only a toast appears and the previous rows stay on screen, with the one-second refresh still running against the old adapter. Pressing the search button also empties the displayed adapter's backing list before any request is made, even when the keyword is empty and no search happens. A search with no results should leave an empty list and stop the refresh. The rows on screen should only change when a response replaces them.

The result list is driven by `searchList`, a list of empty strings with one entry per result. The same list object is passed to every `SearchListAdapter` this screen creates. Two places clear it. The search button handler in `onClick` clears it before calling `search()`, and the response callback clears it at the top before recounting. Neither place tells the adapter that is currently attached to `lvSearch` that its data has changed.

The visible symptom is the zero-result case. The callback clears `searchList`, stores the new (possibly null) typed lists into the fields, finds `allSize == 0`, shows the no-result toast and does nothing else. The adapter from the previous search stays attached. It still holds the previous search's typed lists and now shares an emptied row list. The handler loop also keeps calling `searchListAdapter.update()` on it every second. Take a first search with 2 tickets and 3 activities, which gives five placeholder rows, followed by a search that finds nothing. Today the second search leaves an adapter whose row list has size 0 but which was never notified. Depending on how it counts rows, it probably keeps painting the five old rows until some later refresh. Either way the screen does not honestly say "nothing found", and a `ListView` whose adapter shrinks silently can throw on its next layout.

The search button has the same problem in a smaller form. With an empty keyword, `onClick` clears the shared list, then `search()` only shows "请输入搜索关键字" and builds no request. The displayed adapter has lost its backing rows with no response to replace them.

My fix stops mutating a list that an adapter on screen depends on. The callback builds a fresh local list of placeholders for each response and only then assigns it to `searchList`. When results exist, the new list goes to a new adapter, exactly as now. When there are none, the callback removes any pending message 1, sets `searchListAdapter` to null and calls `lvSearch.setAdapter(null)`, so the old rows disappear along with the toast. Setting a null adapter is something `ListView` supports, including with header and footer views, and the pull view is a list view. The eager clear in `onClick` goes away, because the callback now replaces the list anyway, and a blank keyword must not touch what is shown.

Clearing the adapter creates a new state the handler must respect. A message 1 could already be in flight when a zero-result response arrives. So `handleMessage` returns without re-posting when `searchListAdapter` is null. That ends the loop cleanly instead of throwing a NullPointerException. The next successful search starts it again through the existing `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 1000)`. `onDestroy` still removes everything, so the lifecycle behaviour is unchanged.

I considered calling `notifyDataSetChanged()` on the old adapter after clearing instead. That would keep an adapter alive whose typed lists belong to a different search, and keep the update loop pointed at it. It is also fragile if the adapter derives its count from its own lists rather than from `searchList`. Detaching the adapter says plainly that there is nothing to show. I do not call anything on `SearchListAdapter` beyond the `start()` and `update()` already used, because I don't know whether it has a stop method.

Several comments become false and need rewording: the one on the `searchList` field, the zero-result comment in the callback, and the loop comment in the handler. The `onClick` comment about emptying the list before the request goes with the clear it describes.

A Robolectric test should pin down two sequences. First, a search with results followed by one with none should leave `lvSearch` with no adapter, or an empty count, after the second callback. Advancing the looper should then make no further `update()` calls. Second, pressing the search button with a blank keyword after a successful search should leave the existing adapter's row count unchanged.

@@ -79,8 +79,9 @@
     private final String[] firstColumeArr = new String[]{"newest", "venue", "subject"};
     private final String[] firstColumeArrChina = new String[]{"最新发布", "选择场馆", "选择行业"};
     /**
-     * Filled with one empty string per result, so its size is the row count handed to
-     * SearchListAdapter; the row contents come from the seven typed lists.
+     * One empty string per result, so its size is the row count handed to SearchListAdapter; the
+     * row contents come from the seven typed lists. Each search response replaces it with a new
+     * list, so the list held by the adapter on screen is never emptied in place.
      */
     private List<String> searchList = new ArrayList<>();
 
@@ -132,6 +133,11 @@
             // Message 1 is the only one used; it is first sent from search() after a new adapter
             // is set, and then by this handler itself.
             if (msg.what == 1) {
+                // A search with no results detaches the adapter; the loop then ends here instead
+                // of updating a stale or missing adapter.
+                if (searchListAdapter == null) {
+                    return;
+                }
                 // The message re-posts itself before updating, so the adapter refreshes about once
                 // a second until message 1 is removed, at the latest in onDestroy.
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -464,10 +470,9 @@
             request.setResponseCallBack(new CallBack<String, BaseResponse>() {
                 @Override
                 public void execute(String s, BaseResponse jsonObject) {
-                    if (null != searchList) {
-                        searchList.clear();
-                    }
-
+                    // Rows for this response are collected in a fresh list; the list behind the
+                    // adapter currently shown is left untouched until it is replaced below.
+                    List<String> rows = new ArrayList<>();
 
                     grabTicketList = jsonObject.getGrabTicketList();
                     // Each null list from the response counts as 0 so that the total below stays
@@ -490,15 +495,20 @@
                     // For example, 2 tickets and 3 activities with all other lists empty give
                     // allSize 5, hence five placeholder rows.
                     allSize = ticketSize + activitySize + infoSize + guideSize + topicSize + stadiumSize + storySize;
-                    // With zero results only a toast is shown; no new adapter is set and the
-                    // refresh loop is not restarted.
+                    // With zero results a toast is shown, the previous results are removed from
+                    // the list and the refresh loop is stopped.
                     if (allSize == 0) {
                         Toast.makeText(mContext, mContext.getResources().getText(R.string.no_search_result), Toast.LENGTH_SHORT).show();
+                        handler.removeMessages(1);
+                        searchList = rows;
+                        searchListAdapter = null;
+                        lvSearch.setAdapter(null);
                     } else {
                         // 每条结果占一个列表行
                         for (int i = 0; i < allSize; i++) {
-                            searchList.add("");
+                            rows.add("");
                         }
+                        searchList = rows;
                         // A new adapter is created on every successful search, so the handler loop
                         // always updates the latest one.
                         searchListAdapter = new SearchListAdapter(mContext, searchList, grabTicketList, activityList, informationList, guiderList, topicList, stadiumList, storyList);
@@ -548,11 +558,6 @@
                 DeviceUtils.hideInputMethodManager(inputMethodManager, v);
                 etSearchText.setCursorVisible(false);
                 dropDownMenu.closeMenu();
-                // The placeholder list is emptied before the request; the response callback clears
-                // it again before refilling.
-                if (null != searchList) {
-                    searchList.clear();
-                }
                 search();
             }
             break;
